The batch-input screen is only ever exercised with two units of a good coming back, so a limit stuck at two would go unnoticed. Cover the smallest return, a single unit: asking for two in a new batch must be refused with a message naming one as the maximum, and after correcting it to one, saving must hand back exactly one unit.

The header describes one run: a single returned good, 2 units of 6903 sold from batch B1, a new batch B9 accepted after two refused confirms, then a save. The last check of that run expects `getNumber()` to be 2. Every quantity that matters is therefore tied to the same value. If the form limited a batch to a fixed two instead of to the count of the good on screen, that run would have no way of telling the difference.

The smallest return is the sharpest way to separate the two. With `set_count(1)`, an amount of two is one too many, while it is the right answer for the existing good. I press 加 twice and confirm, and expect the toast 数量最多可输入1. Under a limit fixed at two, that confirm goes through and no such toast appears, so the check fails. One press of 减 then brings the amount down to one, the confirm is accepted, and the saved good must report 1. Today the only figure ever checked at the end is 2 for a count of 2; with the second case, a count of 1 has to give 1 as well.

I considered running the existing flow with the count as a parameter. That flow also covers the backend query, the stepper on the sold batch's row and the empty batch number, none of which depends on how many units come back, and its expectations would become harder to read. A separate short test keeps its failure message about one thing. It repeats some setup, including the sold batch B1, because I want the count to be the only meaningful difference in the input. The fragment lookup is repeated too, since the goods page has steppers of its own and pressing the wrong one would prove nothing.

The order of steps matters. I check that 数量：1 is on the goods page before opening the form, so a wrong premise shows up first. B9 is filled in before the first confirm, so the refusal can only concern the amount. After the accepted confirm I wait for `tv_save` to be shown before saving, which relies on the existing `shown` and `layout` helpers. The callback is registered before the screen opens, and I check that it receives exactly one list, so a delivery left over from elsewhere or a double one is caught.

Two things rest on inference. The form's amount probably starts at zero, which makes two presses mean two units, and the toast's wording probably carries the good's count directly; both should be confirmed when the test is run. The header comment also needs a sentence about the second run, since it otherwise presents the two-unit return as the whole story. No application code is involved, and the existing run keeps its own inputs and its final check of 2.

@@ -2,7 +2,8 @@
  * Drives the batch-input screen end to end for one returned good, 2 units of 6903 sold from batch
  * B1. It waits for the stub backend's batch query, then checks the sold batch's row and its −/+
  * stepper. It adds a new batch B9 on the form page after two refused confirms, then saves and
- * reads the goods handed to the callback registered on ProductSelector. The helpers lay the window
+ * reads the goods handed to the callback registered on ProductSelector. A second run returns a
+ * single unit, to show that the form's cap follows the good's count. The helpers lay the window
  * out at 1080×1920 and look up views by id, since the pager keeps both the goods page and the form
  * page in the view tree.
  */
@@ -126,6 +127,51 @@
     assertEquals(2, returned.get_batchInfoList().get(0).getNumber());
   }
 
+  /** A single unit returned: the form's cap is the good's own count, so 2 is one too many. */
+  @Test
+  public void capsTheBatchAtTheOneUnitReturned() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/batchinput");
+    PosBaseProductModel good = new PosBaseProductModel();
+    good.setLocalProductCode("6903");
+    good.setItemTitle("Oolong 250g");
+    good.set_count(1);
+    com.quarinex.pos.model.BatchInfo sold = new com.quarinex.pos.model.BatchInfo();
+    sold.setBatchNo("B1,2026-10-01,2027-10-01,VB-A,0");
+    ArrayList<com.quarinex.pos.model.BatchInfo> soldBatches = new ArrayList<>();
+    soldBatches.add(sold);
+    good.setSaleBatch(soldBatches);
+    List<List<? extends PosBaseProductModel>> back = new ArrayList<>();
+    ProductSelector.Companion.withCallback(list -> { back.add(list); return kotlin.Unit.INSTANCE; });
+    ArrayList<PosBaseProductModel> products = new ArrayList<>();
+    products.add(good);
+    Bundle extras = new Bundle();
+    extras.putParcelableArrayList("product_list", products);
+    PosBatchInputActivity a = (PosBatchInputActivity) PosTestSupport.open("batchinput", extras);
+    View screen = a.getWindow().getDecorView();
+    PosTestSupport.idleUntil(() -> { layout(screen); return PosTestSupport.shows(screen, "Oolong 250g"); }, "goods listed; backend got " + server.requests());
+    assertTrue(PosTestSupport.shows(screen, "数量：1"));
+    PosStart.layOut(a);
+
+    PosStart.tap(a, "添加效期");
+    PosTestSupport.idleUntil(() -> { layout(screen); return shown(screen, R.id.batchno) != null; }, "batch form shown");
+    ((EditText) shown(screen, R.id.batchno)).setText("B9");
+    View form = null; // the form page's own −/+, not those of the goods page
+    for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+      if (f instanceof PosBatchInputFragment) form = f.getView();
+    }
+    PosStart.control(form, "加").performClick();
+    PosStart.control(form, "加").performClick();
+    PosStart.tap(a, "确定"); // 2 of 1
+    assertEquals("数量最多可输入1", ShadowToast.getTextOfLatestToast());
+    PosStart.control(form, "减").performClick();
+    PosStart.tap(a, "确定");
+    PosTestSupport.idleUntil(() -> { layout(screen); return shown(screen, R.id.tv_save) != null; }, "back on the goods");
+
+    PosStart.tap(a, "保存");
+    assertEquals(1, back.size());
+    assertEquals(1, back.get(0).get(0).get_batchInfoList().get(0).getNumber());
+  }
+
   /**
    * Exact 1080×1920 measure and layout, so heights and isShown reflect a real screen size.
    */
